The own-item delete test can pass without proving a deletion. Its backend check is satisfied just as well if item 7003 was never stored or is stored twice, and nobody notices if other items vanish too. It should pass only when exactly that item is removed.

The delete test clicks the icon and then waits until item("7003") is null, so everything depends on what null means. The item helper uses singleOrNull with a predicate, which returns null both when nothing matches and when more than one entry matches. The test also never establishes that 7003 is in the backend before the click. In either case the wait is satisfied on its first poll, whether or not the click has deleted anything.

Take two stored entries with item_id 7003. Today singleOrNull yields null, and the wait reads that as a finished deletion. With the stricter helper, the same data fails with "2 stored items share the id 7003". If the stored ids are only 7004, the present wait also succeeds at once, whereas a check just before the click now stops the test because 7003 is missing. For one match or no match, the helper returns what it returns today, so a lookup of a uniquely stored item is unaffected.

I put the duplicate check in item rather than in the delete test, because the ambiguity comes from the helper and would mislead any later check for absence. Using firstOrNull alone would keep the wait from passing on duplicates, but it would end in a plain timeout that hides the cause. The assertion error should leave waitUntil immediately, since waitUntil only polls its condition and does not catch exceptions.

The remaining gap is a deletion that removes too much. I read the stored ids before the click and, once 7003 is gone, require the remaining ids to equal that set without 7003. With 7003 and 7004 stored, a backend that clears both passes the present wait, but then fails because 7004 is expected to remain. I compare sets because the order of the stored entries is irrelevant here, and duplicates of 7003 are already caught by item. The check of the backend still comes before the check of the screen.

@@ -39,7 +39,13 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(backend).around(compose)
 
-    private fun item(id: String) = storedGalleryItems(8101).singleOrNull { it["item_id"] == id }
+    /**
+     * The stored gallery item with the id, or null if none is stored. Several items under one id
+     * fail the test, so null always means that the item is not there.
+     */
+    private fun item(id: String) = storedGalleryItems(8101).filter { it["item_id"] == id }
+        .also { assertTrue("${it.size} stored items share the id $id", it.size <= 1) }
+        .firstOrNull()
 
     /**
      * Scrolls the first scrollable container until a node with the text is composed, which a plain
@@ -77,10 +83,16 @@
         // its top, and right of x 200.
         val delete = compose.untitledClickables(belowY = message.y - 40f)
             .first { it.positionInRoot.x > 200f && it.positionInRoot.y < message.y + 40f }
+        // If 7003 were not stored by now, the wait below would pass without any deletion.
+        val idsBefore = storedGalleryItems(8101).map { it["item_id"] }.toSet()
+        assertTrue("item 7003 is not stored before the deletion", "7003" in idsBefore)
         compose.clickNode(delete)
 
         // The item must be gone from the backend before the screen is checked.
         compose.waitUntil(5_000) { item("7003") == null }
+        // Every other item must still be stored.
+        val idsAfter = storedGalleryItems(8101).map { it["item_id"] }.toSet()
+        assertEquals(idsBefore - "7003", idsAfter)
         compose.waitForNoText("Great day with @Jonas Weber")
     }
 
